The live lesson list and the live order list always ask the server for 10 entries per page, and a caller has no way to change that. A screen that wants a short preview must fetch 10 and discard some, and one that wants longer pages must make extra requests. Let callers choose the page size for each of these two lists. Calls that name no size must keep sending what they send today. The usual size should also be readable by callers, so that a screen checking for a last page need not repeat the number.

Both paged calls build their own request map. `liveList` takes only `page`, and `liveOrderlist` takes `page`, `orderStatus` and `keywords`. Each puts `page` under `pageNum` and the literal 10 under `pageSize`. The server is already told the size on every call, so the limitation lies purely in the Kotlin signatures. The number is also written separately in the two methods and again in the class comment, and nothing outside the class can read it.

The simplest fix that suits this is a `pageSize: Int` parameter on both methods, defaulting to a public constant, `DEFAULT_PAGE_SIZE`, with the value 10. I put the parameter last in both signatures. That matters most in `liveOrderlist`, where a second `Int` placed right after `page` would shift `orderStatus` and `keywords` and break positional calls. With the default at the end, a call that passes `page`, `orderStatus` and `keywords` compiles unchanged and still asks for 10 entries.

I considered making the size a constructor argument of `LiveRepository`. The view models for the live screens each create their own `LiveRepository()` without arguments, so a defaulted constructor argument would compile as well. But it would tie one size to the whole repository, although only two calls are paged, and a view model that wants a preview and a full list would need two repositories. The size belongs to a single list request, just as `page` does, so it should travel with the call.

Once both methods take a size, they would have identical code for filling in the two paging keys. I move that into a private `pageMap(page, pageSize)` that returns a `HashMap<String, Any>`, the same type both methods build now. `liveList` passes the result straight to `HttpUtils.instance.liveList`, and `liveOrderlist` adds its two own keys first. The function creates a new map on each call, so the keys that `liveOrderlist` adds cannot turn up in another request. The key names `pageNum` and `pageSize` stay as they are, because the server reads them, and both values still go in as numbers.

Two examples show the effect. Today `liveList(2)` sends `pageNum` 2 and `pageSize` 10, and under the new lines it sends exactly the same pair. A preview could call `liveList(1, 3)`, which does not compile today and will send `pageNum` 1 and `pageSize` 3. For orders, `liveOrderlist(1, "", "")` sends `pageNum` 1, `pageSize` 10 and two empty strings both before and after, while adding `pageSize = 20` changes only the size entry.

One trap comes with the option. The server probably works out where a page starts from the page number and the size together. If so, page 2 at size 10 starts at the eleventh entry, and page 2 at size 20 starts at the twenty-first. A caller that changes the size halfway through scrolling would then skip or repeat entries. The repository keeps no state between calls and cannot detect this, so I state the rule in the comments of both methods: use one size for all pages of a list.

I do not clamp or reject sizes. `page` is already passed on without a check, and the server's upper limit, if it has one, is not something this class knows. A silently adjusted size would also mislead a caller that compares the number of entries received with the number it asked for. The comments need care too: the class comment says that list calls send a page size of 10, which becomes true only of the default, so I reword it. The comment at the top of the file should mention the shared paging map.

A test should capture the map handed to `HttpUtils` and pin down three things. Calls without a size send `pageSize` 10 in both lists, an explicit size reaches the map unchanged, and `liveOrderlist` still sends `orderStatus` and `keywords` even when they are empty. How easily `HttpUtils.instance` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Each method builds a small map for one live-lesson endpoint and runs the HttpUtils call inside
  * BaseRepository's request. The return types are inferred from those HttpUtils methods. Five calls
  * send only liveId. The room entry and playback calls add the password, and the report, order and
- * payment calls add their own fields.
+ * payment calls add their own fields. The two paged lists, liveList and liveOrderlist, both start
+ * from the map that pageMap builds.
  */
 package com.drametia.fangcaoparent.repository
 
@@ -11,18 +12,23 @@
 
 /**
  * Live lessons: list, details, booking, entering the room, playback, reports, orders and paying
- * them. List calls send a page size of 10.
+ * them. The paged lists ask for DEFAULT_PAGE_SIZE entries per page unless the caller passes another
+ * size.
  */
 class LiveRepository : BaseRepository() {
 
+    companion object {
+        /** Entries per page in liveList and liveOrderlist when the caller names no size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Uses the same HttpUtils.liveList endpoint as BooksRepository.liveList but sends no name key.
+     *
+     * Keep pageSize the same for all pages of one list, or entries may be skipped or repeated.
      */
-    suspend fun liveList(page: Int) = request {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = page
-        map["pageSize"] = 10
-        HttpUtils.instance.liveList(map)
+    suspend fun liveList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        HttpUtils.instance.liveList(pageMap(page, pageSize))
     }
 
     suspend fun liveDetail(liveId: String) = request {
@@ -78,13 +84,18 @@
 
     /**
      * orderStatus "" lists every order.
+     *
+     * Keep pageSize the same for all pages of one list, or entries may be skipped or repeated.
      */
-    suspend fun liveOrderlist(page: Int, orderStatus: String, keywords: String) = request {
-        val map = HashMap<String, Any>()
-        // Page and size go in as numbers, while orderStatus and keywords are always sent, so an
-        // empty keyword is an empty string in the request.
-        map["pageNum"] = page
-        map["pageSize"] = 10
+    suspend fun liveOrderlist(
+        page: Int,
+        orderStatus: String,
+        keywords: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = request {
+        val map = pageMap(page, pageSize)
+        // orderStatus and keywords are always sent, so an empty keyword is an empty string in the
+        // request.
         map["orderStatus"] = orderStatus
         map["keywords"] = keywords
         HttpUtils.instance.liveOrderlist(map)
@@ -108,4 +119,15 @@
     suspend fun paymentStatus(orderId: String) = request {
         HttpUtils.instance.paymentStatus(hashMapOf("orderId" to orderId))
     }
+
+    /**
+     * A new map with the two paging keys, to which a list call can add its own. Both values go in
+     * as numbers and are passed on as given.
+     */
+    private fun pageMap(page: Int, pageSize: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageNum"] = page
+        map["pageSize"] = pageSize
+        return map
+    }
 }
